When the delayed scan finds only one of the two texts, it still writes the other as an empty string, so a title or body already held by the tracker or ad unit is wiped and pushed to its manager. A view that carries one of the two ids but is not a text view also makes the whole run end silently, discarding whatever was found.

Each text should stand on its own: write what was found, leave the stored value alone where nothing was found, and pass over views that have no text to read. Reports should never lose ad content because a scan was incomplete.

The task walks the activity's views, picks out a title and a description by id, and copies them into up to two holders. The gate before the copy is an "or": if either text is non-empty, both setters run on both holders. The comment above the gate says so openly, with title "X" and no description setting the body to "". That treats "I did not see a description" as "the description is empty", and these are different facts. The scan only knows what was on screen at the moment it ran.

The second loss happens earlier, inside the loop. Once a visible view's id matches, it is cast to TextView without a check. If the layout puts one of these ids on a container or an image, the cast throws, the empty catch swallows it, and nothing reaches either holder, even if a perfectly good title had been read a few views before. It is the same fault in another form: trouble with one text costs us the other.

I want the two values to be independent all the way through. On the writing side, each setter gets its own emptiness check, for each holder. The outer gate stays as it is, because its meaning is still right: with nothing found there is nothing to push, and with at least one text found each existing holder is pushed once, after its setters. I could read the stored value first and write it back when the scan has none, but that needs getters on the content object that I would have to go and check, and it gains nothing over simply not calling the setter.

On the reading side, I move the type check and the emptiness check into one small helper that takes the view and the value held so far, and returns either the view's text or that earlier value. Passing the current value as the fallback keeps the existing rule that a later visible, non-empty match replaces an earlier one, while an empty or unreadable match changes nothing. A try/catch around each cast would also work, but it would hide other failures from getText, and a plain instanceof states the actual condition. The outer catch stays for anything else that goes wrong.

Take a holder whose title is "Old" and body is "Play now", and a screen showing title "X" with no description. Today the holder ends up with title "X" and body "", and that blank body is pushed. With the change it ends up with title "X" and body "Play now". Now take a screen where title "X" is read first and a visible ImageView then carries the description id. Today the cast throws and the holder keeps "Old". With the change the image is passed over, the title becomes "X" and the body stays "Play now".

There is one trade-off to accept. If a holder were carried over from one ad to another, a kept body could belong to the earlier ad, where today it would be blanked. Holders are probably tied to a single ad, so I consider the kept value the better one, but that is worth checking in the updater. An ad that truly has no description simply keeps whatever its info already contains.

Nothing changes for whoever schedules the task: ExpressUpdater posts it with a one-second delay through the same constructor, and the run still throws nothing new. The comments do need care, because the file's opening description says both values are written, and the notes on the cast and on the empty string describe behaviour that goes away. All three have to say what is now true.

Tests should pin down the title-only and description-only cases against a holder with both values already set, checking that the missing one survives and that the manager is still called once. A further case should put a non-text view on one id and expect the other text to arrive. Two visible matches for the same id, the second of them empty, should keep the first text, and a screen with neither text should leave both managers uncalled.

@@ -1,7 +1,7 @@
 /*
  * Reads the visible title and description text views, found by resource-id name, from the
- * updater's activity. When either is non-empty, it writes both into each holder that exists and
- * pushes that holder to its manager.
+ * updater's activity. When either is non-empty, it writes what was found into each holder that
+ * exists, leaves a value that was not found as it is there, and pushes that holder to its manager.
  */
 package report.update;
 
@@ -35,29 +35,33 @@
                 // last such view in flattened order wins.
                 for (final View view : viewChildren) {
                     if (view.getVisibility() == View.VISIBLE) {
-                        // The cast to TextView is unchecked; a view with this id of another type
-                        // throws, and the empty catch ends the run without updating anything.
-                        if (titleResId == view.getId() &&
-                                !TextUtils.isEmpty(((TextView) view).getText().toString())) {
-                            title = ((TextView) view).getText().toString();
+                        if (titleResId == view.getId()) {
+                            title = textOrFallback(view, title);
                         }
-                        if (descResId == view.getId() &&
-                                !TextUtils.isEmpty(((TextView) view).getText().toString())) {
-                            desc = ((TextView) view).getText().toString();
+                        if (descResId == view.getId()) {
+                            desc = textOrFallback(view, desc);
                         }
                     }
                 }
-                // When only one value was found, the other is still written as an empty string,
-                // e.g. title "X" with no desc sets the body to "".
+                // When only one value was found, the other is left as the holder has it,
+                // e.g. title "X" with no desc sets the title and does not touch the body.
                 if (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(title)) {
                     if (updater.trackerHolder != null) {
-                        updater.trackerHolder.info.getAdContentInfo().setTitle(title);
-                        updater.trackerHolder.info.getAdContentInfo().setBody(desc);
+                        if (!TextUtils.isEmpty(title)) {
+                            updater.trackerHolder.info.getAdContentInfo().setTitle(title);
+                        }
+                        if (!TextUtils.isEmpty(desc)) {
+                            updater.trackerHolder.info.getAdContentInfo().setBody(desc);
+                        }
                         updater.trackerHolder.manager.updateTrackInfo(updater.trackerHolder.info);
                     }
                     if (updater.adUnitHolder != null) {
-                        updater.adUnitHolder.info.getAdContentInfo().setTitle(title);
-                        updater.adUnitHolder.info.getAdContentInfo().setBody(desc);
+                        if (!TextUtils.isEmpty(title)) {
+                            updater.adUnitHolder.info.getAdContentInfo().setTitle(title);
+                        }
+                        if (!TextUtils.isEmpty(desc)) {
+                            updater.adUnitHolder.info.getAdContentInfo().setBody(desc);
+                        }
                         updater.adUnitHolder.manager.updateAdUnitInfo(updater.adUnitHolder.info);
                     }
                 }
@@ -67,4 +71,14 @@
         }
 
     }
+
+    // Returns the view's text, or the fallback when that text is empty or when the view, despite
+    // its id, is not a TextView.
+    private static String textOrFallback(View view, String fallback) {
+        if (!(view instanceof TextView)) {
+            return fallback;
+        }
+        final String text = ((TextView) view).getText().toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
